The weekly part of the autostart renderer spells out the same four setter calls for each of the seven days, with the schedule index typed by hand in every call. A mismatched index or row would compile and quietly show one day's times under another, and any change to the fallback rules has to be repeated seven times. State the row-to-index pairing and the fallback rules once each, and stop reaching through the fragment for every widget. What the screen shows must stay exactly the same, as must the way the renderer is constructed and called.

For a loaded state with non-null settings, the renderer writes four values into each of the rows day1 to day7: two times and two switches. Each of these 28 calls fetches its own schedule entry with a literal index and applies its own fallback. The only things that differ between the seven groups are the row name and the index, yet both are typed four times per day. The daily row and the periodic control follow, with two calls each.

The weakness is that nothing ties a row to its index. If one call on day5 used index 3 instead of 4, the code would compile and run, and Friday's row, say, would show one value belonging to another day. The fallback rules have the same problem: a missing time becomes 0 and a missing switch becomes disabled, but each rule is written 14 times in the weekly part alone. A change to either rule could easily miss a row.

I want the pairing to exist in one place, so I put the seven rows in a list in day order and walk it with forEachIndexed. The position in the list is the schedule index, so a wrong pairing can only come from a wrong order in one short expression. Inside the loop I fetch the entry once, and the four setters read from that entry. Each fallback is then written once per field for the whole week.

A private helper taking a row and an entry would also remove the repetition, but it would still need seven calls with seven literal indices, so the pairing would remain hand-typed. It would also have to name the widget and entry types, which this code never needs to do. With the loop, both types are inferred from the binding and the settings, and no new import is required.

The list of rows must not become a stored property of the renderer. The fragment builds its stateObserver as AutostartScheduleRenderer(this) in a property initializer, so the renderer exists as soon as the fragment is being constructed, when the binding is probably not available yet. I therefore keep the fragment as the constructor parameter and read fragmentBinding during the call. Reading it on every call also means that a binding replaced later, for instance after the view is recreated, is picked up as it is today. The class comment should say this, because storing the rows would otherwise look like an obvious tidy-up.

Since the weekly loop needs the binding as its receiver, I change the scope from the fragment to fragment.fragmentBinding for the whole block. The daily and periodic calls then drop their prefix as well. Today one call reads fragmentBinding 32 times, and afterwards it reads it once. The settings local still wins over any member of the binding with the same name, because Kotlin resolves local variables before members of an implicit receiver.

Take a schedule whose entry at index 2 has time1 = 480, time2 = null, time1Enabled = true and time2Enabled = null. The present code gives day3 the calls setTime1(480), setTime2(0), setTime1Enable(true) and setTime2Enable(false). In the loop, day3 is the row at index 2, the entry is the same one, and the same four calls follow in the same order. With a null weeklyAutostartSchedule, the entry is null for every index, so all seven rows get 0, 0, false and false, exactly as they do now.

I keep the plain get(index) call rather than a tolerant lookup. If the schedule is a list with fewer than seven entries, get throws today at the first missing day, after the earlier rows have been filled, and the loop does the same at the same point. Whether a short schedule can occur at all depends on how the settings are loaded, which still has to be checked, and showing such a week as disabled would be a visible change that deserves its own decision. The order of setter calls also stays as it is: day by day, then daily, then periodic.

A test should give every day distinct values, with different times for both slots and a mix of true, false and null switches, and check that each row receives its own entry. Identical values across days would hide a swapped pair in the list. A second case should use a null schedule and expect 0 and disabled on all seven rows, and a third should put a single null entry in the middle of the week and expect only that row to fall back. The daily and periodic values belong in the first case too, because their calls now go through the new receiver.

@@ -12,8 +12,9 @@
 import ru.melritra.common.viewModel.settings.SettingsViewModelState
 
 /**
- * Holds the fragment only to reach its fragmentBinding; implementing the function type lets an
- * instance be used directly as a state callback.
+ * Holds the fragment only to reach its fragmentBinding, which is read anew on each call because an
+ * instance may be created before the binding is ready. Do not store the binding or its rows here.
+ * Implementing the function type lets an instance be used directly as a state callback.
  */
 class AutostartScheduleRenderer(
     val fragment: AutostartSettingsFragment2
@@ -29,57 +30,32 @@
         // A loaded state with null settings likewise changes nothing.
         if (settings != null) {
 
-            with(fragment) {
-                // Index 0 goes to day1 and so on up to index 6 for day7; when the schedule or its
-                // entry is null the time becomes 0, e.g. a null weeklyAutostartSchedule gives day1
-                // a time1 of 0.
-                fragmentBinding.day1.setTime1(settings.weeklyAutostartSchedule?.get(0)?.time1 ?: 0)
-                fragmentBinding.day1.setTime2(settings.weeklyAutostartSchedule?.get(0)?.time2 ?: 0)
-                // Comparing with true maps both null and false to a disabled switch.
-                fragmentBinding.day1.setTime1Enable(settings.weeklyAutostartSchedule?.get(0)?.time1Enabled == true)
-                fragmentBinding.day1.setTime2Enable(settings.weeklyAutostartSchedule?.get(0)?.time2Enabled == true)
+            with(fragment.fragmentBinding) {
+                // A row's position in this list is its index in weeklyAutostartSchedule: index 0
+                // goes to day1 and so on up to index 6 for day7.
+                listOf(day1, day2, day3, day4, day5, day6, day7).forEachIndexed { index, row ->
+                    // Null when the schedule or its entry is null; the times then become 0, e.g. a
+                    // null weeklyAutostartSchedule gives day1 a time1 of 0.
+                    val entry = settings.weeklyAutostartSchedule?.get(index)
 
-                fragmentBinding.day2.setTime1(settings.weeklyAutostartSchedule?.get(1)?.time1 ?: 0)
-                fragmentBinding.day2.setTime2(settings.weeklyAutostartSchedule?.get(1)?.time2 ?: 0)
-                fragmentBinding.day2.setTime1Enable(settings.weeklyAutostartSchedule?.get(1)?.time1Enabled == true)
-                fragmentBinding.day2.setTime2Enable(settings.weeklyAutostartSchedule?.get(1)?.time2Enabled == true)
-
-                fragmentBinding.day3.setTime1(settings.weeklyAutostartSchedule?.get(2)?.time1 ?: 0)
-                fragmentBinding.day3.setTime2(settings.weeklyAutostartSchedule?.get(2)?.time2 ?: 0)
-                fragmentBinding.day3.setTime1Enable(settings.weeklyAutostartSchedule?.get(2)?.time1Enabled == true)
-                fragmentBinding.day3.setTime2Enable(settings.weeklyAutostartSchedule?.get(2)?.time2Enabled == true)
-
-                fragmentBinding.day4.setTime1(settings.weeklyAutostartSchedule?.get(3)?.time1 ?: 0)
-                fragmentBinding.day4.setTime2(settings.weeklyAutostartSchedule?.get(3)?.time2 ?: 0)
-                fragmentBinding.day4.setTime1Enable(settings.weeklyAutostartSchedule?.get(3)?.time1Enabled == true)
-                fragmentBinding.day4.setTime2Enable(settings.weeklyAutostartSchedule?.get(3)?.time2Enabled == true)
-
-                fragmentBinding.day5.setTime1(settings.weeklyAutostartSchedule?.get(4)?.time1 ?: 0)
-                fragmentBinding.day5.setTime2(settings.weeklyAutostartSchedule?.get(4)?.time2 ?: 0)
-                fragmentBinding.day5.setTime1Enable(settings.weeklyAutostartSchedule?.get(4)?.time1Enabled == true)
-                fragmentBinding.day5.setTime2Enable(settings.weeklyAutostartSchedule?.get(4)?.time2Enabled == true)
-
-                fragmentBinding.day6.setTime1(settings.weeklyAutostartSchedule?.get(5)?.time1 ?: 0)
-                fragmentBinding.day6.setTime2(settings.weeklyAutostartSchedule?.get(5)?.time2 ?: 0)
-                fragmentBinding.day6.setTime1Enable(settings.weeklyAutostartSchedule?.get(5)?.time1Enabled == true)
-                fragmentBinding.day6.setTime2Enable(settings.weeklyAutostartSchedule?.get(5)?.time2Enabled == true)
-
-                fragmentBinding.day7.setTime1(settings.weeklyAutostartSchedule?.get(6)?.time1 ?: 0)
-                fragmentBinding.day7.setTime2(settings.weeklyAutostartSchedule?.get(6)?.time2 ?: 0)
-                fragmentBinding.day7.setTime1Enable(settings.weeklyAutostartSchedule?.get(6)?.time1Enabled == true)
-                fragmentBinding.day7.setTime2Enable(settings.weeklyAutostartSchedule?.get(6)?.time2Enabled == true)
+                    row.setTime1(entry?.time1 ?: 0)
+                    row.setTime2(entry?.time2 ?: 0)
+                    // Comparing with true maps both null and false to a disabled switch.
+                    row.setTime1Enable(entry?.time1Enabled == true)
+                    row.setTime2Enable(entry?.time2Enabled == true)
+                }
 
                 // The daily row only has its first time and switch set; its second slot is left
                 // untouched.
-                fragmentBinding.daily.setTime1(settings.autostartDailyTime ?: 0)
-                fragmentBinding.daily.setTime1Enable(settings.autostartDailyEnabled == true)
+                daily.setTime1(settings.autostartDailyTime ?: 0)
+                daily.setTime1Enable(settings.autostartDailyEnabled == true)
 
-                fragmentBinding.autostartPeriodically.setValue(
+                autostartPeriodically.setValue(
                     settings.autostartPeriodicallyTime ?: 0
                 )
 
                 // A missing flag leaves the periodic control disabled, matching the day rows.
-                fragmentBinding.autostartPeriodically.setEnable(
+                autostartPeriodically.setEnable(
                     settings.autostartPeriodicallyEnabled ?: false
                 )
             }
